AndroidLog is the default logger behind FsLog, but an instance prints nothing: every v/d/i/w/e/l/hf call lands in a handleLog with an empty body. The private helper that works out the caller's file and line is never used. Unless a subclass is supplied, every log line and every attached exception is silently dropped.

A plain AndroidLog should write readable entries by default. Each entry should show its level, tag and caller location, followed by any exception's stack trace. Low-priority levels go to standard output and warnings and above to standard error. Callers need a way to raise the minimum level, or to silence an instance entirely.

Every public level method in this class funnels into handleLog with a fixed number: 1 for v, 2 for d, 3 for i, 4 for w, 5 for e, 6 for l and 7 for hf. Overloads without a tag pass TAG, and those without a Throwable pass null. That part is tidy. The trouble is at the bottom, where handleLog has an empty body under the comment "No output by default." A bare AndroidLog is a sink that swallows everything. FsLog builds its default logger as `new AndroidLog()`, and SlsLog keeps its own instance and also calls handleLog directly with its own level, tag, content and exception. So today none of those messages reaches anywhere unless someone swaps in a subclass.

The second thing that stands out is getLocation. It walks the current thread's stack, finds the first frame whose class name starts with AndroidLog's name, skips past the run of AndroidLog frames, and formats the first foreign frame as "[ (File.java:line)#method ] ". It returns the empty string when nothing matches or reading the stack throws. It is private, so no subclass can reach it, and nothing in the class calls it. It was clearly written to be prepended to a message, and the comment at its end says so. The natural place for it is the default handleLog.

So handleLog should stop being a no-op and write a real entry. Each entry carries a short level label, the tag, the caller location from getLocation, and the text. When a Throwable is present, its full stack trace follows. I keep handleLog public and non-final with the same signature. Subclasses that already override it to send entries elsewhere keep working exactly as before, because their override still replaces the body. SlsLog's direct call still compiles and now actually produces output.

For the destination I use only the standard library, since the file imports nothing and has no platform logging dependency today. Priorities 1 to 3 go to System.out and 4 and above go to System.err. That split follows the usual convention that warnings and errors belong on the error stream, and the priority numbers already order the levels that way. The l and hf levels, at 6 and 7, are above e, so they also land on standard error. I do not try to interpret what those two levels mean beyond their numbers.

The labels are V, D, I, W, E, L and HF, derived straight from the method names. Anything outside 1 to 7 falls back to the number itself, so an odd priority passed through the public handleLog is still identifiable rather than mislabelled. A small private static helper keeps that switch out of handleLog.

For the stack trace I render the Throwable into a StringWriter through a PrintWriter and append it to the same StringBuilder as the header line. The alternative the code suggests is calling tr.printStackTrace on the stream after println. That issues many separate writes, and entries from two threads could interleave between the header and the trace. With one builder and a single print call, the whole entry goes out in one write on the PrintStream.

printStackTrace ends every line with a newline, including the last. So when a trace is present I put a line separator between the header and the trace and print without adding another. When there is no trace I append the separator myself. Either way each entry ends with exactly one line break and no stray blank line.

Turning output on by default is the point, but it must also be controllable. I add a minimum priority, stored in a volatile field, since loggers are shared across threads and setMinPriority may be called from anywhere. handleLog drops anything below it. The no-argument constructor sets it to 1, so `new AndroidLog()` in FsLog and SlsLog logs every level. A second constructor and a getter/setter pair let callers raise it. Values above 7 silence the instance completely, which recovers today's behaviour for anyone who relied on silence.

I considered a separate boolean switch, but a single threshold covers both filtering and muting. It also reuses the numbers the class already defines. I deliberately do not validate the value: any int has a clear meaning under "priority < minPriority".

The location lookup needs a closer look now that it runs on every entry. Through a normal call such as d("hello"), the frames are Thread.getStackTrace, then AndroidLog.getLocation, AndroidLog.handleLog and AndroidLog.d, then the caller. On some runtimes a VM frame sits before Thread.getStackTrace. The first AndroidLog frame sets found, the remaining AndroidLog frames are skipped by the startsWith check, and the caller's frame is formatted. When SlsLog calls handleLog directly, the first foreign frame is SlsLog itself, which is the right answer.

There is one edge case. A subclass whose override calls super.handleLog gets its own frame reported as the location, because its class name does not start with AndroidLog's name. I accept that. Such subclasses can already format entries however they like, and the prefix match also keeps inner classes of AndroidLog skipped. getLocation stays synchronized and unchanged.

Concretely, take a call d("hello") made from Foo.java at line 42 inside run. Under the present lines nothing happens at all. Under the new lines, System.out receives "D/FsLog_Android: [ (Foo.java:42)#run ] hello" followed by one line separator. A call e("net", "boom", new java.io.IOException("x")) currently vanishes. It will now put "E/net: " plus the location and "boom" on System.err, then a line break, then "java.io.IOException: x" and the "\tat ..." lines of the trace. After setMinPriority(5), the d call prints nothing and the e call still prints. A null tag or text simply shows as "null", because it is string-appended, so there is no new exception path.

The class header comment currently states that handleLog has an empty body and that an instance writes nothing unless subclassed. That becomes false and has to be rewritten to describe the default output and the threshold. The "No output by default." comment above handleLog is replaced by a doc comment describing the entry format and streams. The imports are new: PrintStream, PrintWriter and StringWriter.

A test should pin down several behaviours, with System.out and System.err redirected. The exact header format and the fixed labels for each of the seven priorities, including that TAG is used by the tag-less overloads, matter most. Beyond that, the test should cover the stream split at 4, the presence of the trace after a one-line header when a Throwable is passed, and a single trailing line break. It should also check that entries below the threshold are dropped and that a threshold of 8 silences everything. Finally, the location should name the test method's own file and line rather than an AndroidLog frame.

@@ -2,11 +2,17 @@
  * Implements the IFsLog level methods by funnelling every overload into handleLog with a fixed
  * priority number: 1 for v, 2 for d, 3 for i, 4 for w, 5 for e, 6 for l and 7 for hf. Overloads
  * without a tag pass TAG, and those without a Throwable pass null, so handleLog always receives
- * all four arguments. handleLog has an empty body here, so an instance writes nothing unless a
- * subclass overrides it. getLocation is a private helper that formats the caller's source position
- * from the current thread's stack.
+ * all four arguments. By default handleLog writes one entry per call, labelled with the level,
+ * the tag and the caller's source position, to standard output for priorities 1 to 3 and to
+ * standard error for 4 and above; entries below the minimum priority are dropped. Subclasses may
+ * override handleLog to send entries elsewhere. getLocation is a private helper that formats the
+ * caller's source position from the current thread's stack.
  */
 package com.garsalix.fslog;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AndroidLog implements IFsLog {
 
@@ -16,6 +22,28 @@
      */
     public static final String TAG = "FsLog_Android";
 
+    /**
+     * Lowest priority that handleLog writes. Priorities run from 1 (v) to 7 (hf); any value
+     * above 7 silences the instance.
+     */
+    private volatile int minPriority;
+
+    public AndroidLog() {
+        this(1);
+    }
+
+    public AndroidLog(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
     @Override
     public void v(String text) {
         handleLog(1, TAG, text, null);
@@ -144,6 +172,27 @@
     @Override
     public void hf(String tag, String text, Throwable tr) {
         handleLog(7, tag, text, tr);
+    }
+
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case 1:
+                return "V";
+            case 2:
+                return "D";
+            case 3:
+                return "I";
+            case 4:
+                return "W";
+            case 5:
+                return "E";
+            case 6:
+                return "L";
+            case 7:
+                return "HF";
+            default:
+                return String.valueOf(priority);
+        }
     }
 
     private synchronized String getLocation() {
@@ -171,7 +220,30 @@
         return "";
     }
 
-    // No output by default.
+    /**
+     * Writes one entry of the form "D/tag: [ (File.java:12)#method ] text" to standard output
+     * for priorities 1 to 3 and to standard error for 4 and above, followed by the stack trace
+     * of tr when it is not null. Entries below the minimum priority are dropped. The whole entry
+     * is written in a single call so that entries from different threads do not interleave.
+     */
     public void handleLog(int priority, String tag, String text, Throwable tr) {
+        if (priority < minPriority) {
+            return;
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(priorityLabel(priority)).append('/').append(tag).append(": ");
+        builder.append(getLocation());
+        builder.append(text);
+        builder.append(System.lineSeparator());
+        if (tr != null) {
+            final StringWriter writer = new StringWriter();
+            final PrintWriter printer = new PrintWriter(writer);
+            tr.printStackTrace(printer);
+            printer.flush();
+            builder.append(writer.toString());
+        }
+        final PrintStream stream = priority >= 4 ? System.err : System.out;
+        stream.print(builder.toString());
+        stream.flush();
     }
 }
